The shared screenshot is always drawn at the full pixel size of the screen, so on high-resolution phones the bitmap takes a lot of memory and the image to share is larger than it needs to be. Let a screen optionally limit how large its screenshot may get, keeping the proportions and the whole content. Screens that set no limit must get the same image as today.

The bitmap for the screenshot is created with exactly root.getWidth() by root.getHeight() in ARGB_8888, and the root view is drawn straight onto a canvas over it. The caller has no say in that size. Four bytes per pixel add up quickly: a root of 1080 by 2400 needs 10,368,000 bytes just for the pixels, and the PNG written afterwards carries the full resolution too. For a picture that is meant to be shared, that is often more than anyone needs.

I want the limit to be an option on the helper, set in the same way as the listener, and expressed as the longest side in pixels. A single number covers portrait and landscape alike, and it leaves the aspect ratio to the screen. A separate width and height would force callers to think about orientation or risk distortion. Zero or less means no limit, and zero is the field's default, so callers that never touch the option keep full size. HomePageFragmentV2 builds the helper with its activity and asks for the path without any further size setting, so it must keep working untouched.

The other obvious route is to draw at full size and shrink the result with a scaled copy. That needs both bitmaps at once, so peak memory would rise rather than fall. Scaling the canvas before drawing means only the small bitmap is ever allocated. I compute the scale factors from the final rounded width and height against the root's real ones, not from the single ratio, so the content fills the bitmap to its edges even when rounding shifts one side slightly.

With a limit of 1200, the 1080 by 2400 root gets a ratio of 0.5 and becomes a 540 by 1200 bitmap of 2,592,000 bytes, where today it is 1080 by 2400. With a limit of 3000 the longest side already fits, so the size stays 1080 by 2400 and the canvas scale is 1 in both directions, which draws as before. The limit never enlarges anything. An extremely narrow root could round to zero on its short side, and createBitmap rejects that, so each side is kept at one pixel or more.

Setting the limit does not touch a screenshot that already exists. Its file may still be in use by a share in progress, so deleting it from a setter would be a surprise; the comment on the setter says that a new limit counts from the next drawing, after clear(). A test should pin down the bitmap dimensions with no limit, with a limit above the longest side and with one below it in both orientations, and should check that something drawn at the bottom right corner of the root still appears in the reduced picture.

@@ -24,6 +24,7 @@
     private Activity activity;
     private ShareListener listener;
     private String screenshotPath;
+    private int maxScreenshotSide;
 
     public ShareHelper() {
     }
@@ -34,6 +35,15 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longest side of the screenshot to the given number of pixels; a larger screen is
+     * scaled down in proportion. Zero or less means no limit, which is the default. A screenshot
+     * already taken is kept as it is, the limit counts for the next one after {@link #clear()}.
+     */
+    public void setMaxScreenshotSide(int maxScreenshotSide) {
+        this.maxScreenshotSide = maxScreenshotSide;
     }
 
     @Override
@@ -75,8 +85,19 @@
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxScreenshotSide > 0 && longestSide > maxScreenshotSide) {
+            float ratio = (float) maxScreenshotSide / longestSide;
+            // a very narrow screen must not round down to an empty bitmap
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / root.getWidth(), (float) height / root.getHeight());
+        root.draw(canvas);
         File file = new File(activity.getCacheDir(), "share_screenshot_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
